On the notation settings page, each scheme is described only by a slash-separated run of twelve note names. To learn what a scheme calls the open strings of a guitar, a player has to count semitones along that run. This is easy to get wrong: in the Nordic schemes B is the note below H, and in the Indian one the low E string is G. Under the selected scheme, please show its names for the six strings, in standard tuning and tuned down a half step. The example should follow the selection immediately. Titles, patterns, order and saved values must stay the same.

Each entry in OPTIONS carries a key, a title and a pattern, and the comment above the list says that both strings are shown exactly as written. The pattern is complete, because it names all twelve semitones starting from C, but nothing marks which name belongs to which string. A player who wants to know what the fifth string is called has to know that A is nine semitones above C and then count to the tenth name.

The counting matters most where the letters look familiar but mean something else. In the NotationKey.NE_MIXED pattern, "C/C♯/D/E♭/E/F/F♯/G/A♭/A/B/H", the B is the note that the EN pattern calls B♭, and the open second string is H. In the NotationKey.INDIAN pattern, "S/r/R/g/G/m/M/P/d/D/n/N", the low E string is G and the A string is D. A guitarist who skims that row sees G and D and probably thinks of two quite different strings.

The data needed to answer the question is already in the pattern. If I split it on the slash, the index of each name is its distance in semitones above C. That means I need no second table of names per scheme, and the example can never disagree with the pattern printed above it. The cost is that the pattern stops being display text only. An entry with fewer than twelve names could now fail with an index error when it is selected, so the comment on OPTIONS has to state the rule that the new code depends on.

I choose two tunings. Standard tuning is the obvious one, with semitone positions 4, 9, 2, 7, 11 and 4 from the sixth string to the first. On its own it says nothing about sharps and flats, because all of those notes are naturals, so NE_SHARP and NE_FLAT would show identical examples. Tuning down a half step gives positions 3, 8, 1, 6, 10 and 3, which are exactly the altered notes, and that is where the sharp and flat variants differ.

Two entries show the effect. For NE_MIXED the page today gives only the title and the pattern. With the new lines, selecting it also shows E, A, D, G, H, E for standard tuning and E♭, A♭, C♯, F♯, B, E♭ for the lowered one. For INDIAN the two lines are G, D, R, P, N, G and g, d, r, M, n, g. For NE_FLAT the lowered line reads Es, As, Des, Ges, B, Es, while for NE_SHARP it reads Dis, Gis, Cis, Fis, Ais, Dis.

The placement needs some thought. A single example block at the top of the page would be simple, but the list has 13 options, and someone who picks one near the end could easily have the top scrolled out of view. Showing an example under every entry would make the list far longer and bury the titles. I put the block directly after the entry whose key equals current, inside the same loop and before its divider, so the answer appears next to the choice.

Following the selection then needs no new state. The condition reads current, which is Compose state, so a change to it recomposes the loop and moves the block. There is also no new preference to store. The existing divider condition compares the item with OPTIONS.last() and is independent of the block, so there are still dividers between entries only, and the block of a selected entry sits above its divider.

One consequence is that entries shift when the selection changes. If a player picks an entry below the current one, the old block disappears above it and the chosen entry moves up by the height of that block. Since one block replaces another with the same three lines, the total length of the card stays practically constant, and I accept the shift without an animation.

The preferences flow starts from emptyPreferences, so the first frames show the default selection before the stored one arrives. The example will briefly appear under that default and then move, just as the selection itself does. Holding the block back until the store has emitted would mean making the initial value nullable and treating the two phases differently, which is more than this feature justifies. I mention the example in the comment there, so that the brief appearance is understood as expected.

The movable-do schemes are the least exact case. Their patterns start at Do, so the example treats C as Do, and the tuner probably names notes relative to whatever key is in use. The pattern line printed for them makes the same assumption already, so the example adds no contradiction, but the comment on the tuning table should say that positions count from C.

For layout I want the three lines to align as a small table: string numbers on top, then one line per tuning. A shared row composable with a wider label and six equally weighted, centred cells gives that alignment without measuring anything. Each line merges its semantics, so a screen reader should announce a tuning as one item instead of seven fragments. The block uses PageBg with a clipped shape, which sets it apart from the card with colours that the page already imports. The card becomes taller by one block, which is the only change a caller of the page would notice.

A test should pin down that every pattern in OPTIONS splits into exactly twelve names, since indexing relies on it. It should also check the names for NE_MIXED and INDIAN given above, because they catch an off-by-one position that might look plausible in a letter scheme. A UI test can then select one entry after another and confirm that exactly one example is present and that it belongs to the selected entry.

@@ -4,7 +4,8 @@
  * page reads the stored NOTATION value as state and keeps a local copy of the selection so a tap
  * shows at once. It writes the new key in a coroutine, and the next DataStore emission replaces
  * the local copy. CardBlock wraps the rows in a rounded card, and ThinDivider draws the lines
- * between them.
+ * between them. Under the selected row, StringPreview shows how that scheme names the open strings
+ * of a guitar.
  */
 package com.dormerex.NewTuner.ui.settings
 
@@ -36,7 +37,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.edit
@@ -60,7 +63,8 @@
 
 /**
  * List order is display order. Each entry pairs a NotationKey with a title and a pattern string,
- * and both strings are shown exactly as written.
+ * and both strings are shown exactly as written. The string preview also splits the pattern, so it
+ * must hold twelve names separated by slashes, one per semitone, starting at C.
  */
 private val OPTIONS = listOf(
     NotationItem(NotationKey.EN, "英语", "C/C♯/D/E♭/E/F/F♯/G/A♭/A/B♭/B"),
@@ -78,6 +82,20 @@
     NotationItem(NotationKey.INDIAN, "印度", "S/r/R/g/G/m/M/P/d/D/n/N")
 )
 
+/** Column heads of the string preview, from the thickest string to the thinnest. */
+private val STRING_LABELS = listOf("6弦", "5弦", "4弦", "3弦", "2弦", "1弦")
+
+/**
+ * Guitar tunings shown in the string preview. The numbers follow the order of STRING_LABELS and
+ * count semitones above C, which is also the position of the note's name in a pattern.
+ */
+private val PREVIEW_TUNINGS = listOf(
+    // E A D G B E. These are all natural notes, so sharp and flat schemes look alike here.
+    "标准" to listOf(4, 9, 2, 7, 11, 4),
+    // The same strings a half step lower, where sharp and flat schemes differ.
+    "降半音" to listOf(3, 8, 1, 6, 10, 3)
+)
+
 
 /**
  * selectedColor only tints the radio buttons. bottomExtra is added to the bottom spacer so callers
@@ -87,7 +105,7 @@
 fun NotationSettingsPage(selectedColor: Color, bottomExtra: Dp = 0.dp) {
     val context = LocalContext.current
     // The initial value is emptyPreferences, so until the DataStore emits, the first frames find
-    // no key and show the default selection.
+    // no key and show the default selection, with the string preview under it.
     val prefs = context.getAppDataStore().data.collectAsState(initial = emptyPreferences()).value
     val scope = rememberCoroutineScope()
     // Keying remember on prefs recreates this state on every emission. A local assignment shows a
@@ -171,6 +189,9 @@
                         )
                     )
                 }
+                // The preview sits under the selected row, so it stays next to the row that was
+                // tapped even when the top of the page is scrolled away.
+                if (current == item.key) StringPreview(item.pattern)
                 // Dividers go between rows only. With 13 options this draws 12 lines and none
                 // after the last row.
                 if (item != OPTIONS.last()) ThinDivider(fullWidth = true)
@@ -196,6 +217,62 @@
             .background(CardBg)
             .padding(horizontal = 10.dp)
     ) { content() }
+}
+
+/**
+ * Shows the names that a pattern gives to the open guitar strings, one line per entry of
+ * PREVIEW_TUNINGS, under a line of string numbers.
+ */
+@Composable
+private fun StringPreview(pattern: String) {
+    // The index in this list is the number of semitones above C.
+    val names = remember(pattern) { pattern.split("/") }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 10.dp, bottom = 10.dp)
+            .clip(MaterialTheme.shapes.small)
+            .background(PageBg)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        PreviewRow("吉他", STRING_LABELS, TextSecondary)
+        PREVIEW_TUNINGS.forEach { (label, semitones) ->
+            PreviewRow(label, semitones.map { names[it] }, TextPrimary)
+        }
+    }
+}
+
+/**
+ * Every row uses the same weights, so the cells line up in columns. Merging the semantics lets a
+ * screen reader announce the row as one item.
+ */
+@Composable
+private fun PreviewRow(label: String, cells: List<String>, cellColor: Color) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1.5f),
+            color = TextSecondary,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall
+        )
+        cells.forEach { cell ->
+            Text(
+                text = cell,
+                modifier = Modifier.weight(1f),
+                color = cellColor,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
 
 @Composable
